The redirect handling in the download connect step repeats itself. The first engine is connected and its status read before the loop, and then every hop does the same two steps again at the bottom of the loop. The list of followed statuses is also written inline in a long loop condition. This should read as a single connect-and-check per engine, with the same behaviour, limits and error messages as today.

Today `connect` opens the engine it is given and reads its status. It then loops while that status is 301, 302, 303, 307 or 308. On each pass it reads Location, counts the hop and resolves the new `task.url`. It takes a fresh engine from `DownloadComponents.shared`, prepares it, and then calls `connection.connect()` and `getResponseCode()` again. Those two calls therefore appear twice, once before the loop and once at its end. A comment exists only to explain that the loop repeats the first step. The followed statuses sit in the `while` condition with no name, so a reader has to work out which codes are special. Any future change to how an engine is opened or checked would have to be made in two spots.

I want one loop that connects the current engine, reads its status, and returns that engine unless the status is a redirect. The status test moves into a small private `isRedirect` helper placed just above `connect`. The helper carries the comment about 304 and other statuses being returned as they are. Another option the code suggests is a do/while with the connect at the top. It would still need the status both in the body and in the condition, and `code` would have to live outside the loop. A `while (true)` with an early `return http` keeps `code` local to one pass and has a single exit for success. I keep `redirects` outside the loop, so the count still spans all hops.

Nothing observable should change. The first engine is still the one passed in and is connected first. The hop counter is still incremented before the comparison, so the sixth consecutive redirect throws `IllegalAccessException` with "Redirect not followed: " plus the status and location. A missing Location still throws at once, on whichever redirect lacks it. `task.url` is still rewritten in place before the next engine is prepared, so `prepare` sets Range from `task.downloadedBytes` exactly as before. The method still returns whichever engine produced the final non-redirect status. That matters because `DownloadRunnable` assigns the result back to `transfer.request`, and no caller passes anything new. `DownloadComponents.shared.getEngine()` and `prepare` are called with the same arguments and in the same order.

Take a task whose url is "http://h/a". Suppose the first answer is 302 with Location "/b" and the second answer is 200. The current lines connect engine one and see 302. They set `redirects` to 1 and `task.url` to "http://h/b", then connect engine two, see 200, leave the loop and return engine two. The new lines connect engine one, see 302 and take the same redirect branch. The next pass connects engine two, sees 200 and returns it. If instead the server answers 302 six times, both versions throw on the sixth: with `redirects` at 6, the check `++redirects > 5` is true.

A test should pin down several cases. A direct 200 returns the original engine untouched, and a 304 is returned without being followed. A chain of two redirects leaves `task.url` at the final resolved address and returns the last engine. Exactly five redirects followed by a 200 succeed, and a sixth redirect throws. A redirect without Location throws before any new engine is requested.

@@ -299,19 +299,27 @@
     }
 
     /**
+     * The statuses connect follows. 304 and every other status are returned as they are.
+     */
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
      * Connects the prepared engine and follows redirects (each to a new engine for the new
      * task.url); returns the engine that holds the final answer. A redirect without Location,
      * or more than 5 in a row, is refused.
      */
     public static DownloadEngine connect(DownloadEngine engine, TaskHolder task) throws IOException, IllegalAccessException {
         HttpConnectionImpl http = (HttpConnectionImpl) engine;
-        // Connects the first engine; the loop below repeats this for each hop.
-        http.connection.connect();
-        int code = http.getResponseCode();
         int redirects = 0;
-        // Only these five statuses are followed. 304 and every other status are returned as they
-        // are.
-        while (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
+        while (true) {
+            // Connects the current engine: the one passed in first, then one per redirect hop.
+            http.connection.connect();
+            int code = http.getResponseCode();
+            if (!isRedirect(code)) {
+                return http;
+            }
             String location = http.connection.getHeaderField("Location");
             // The counter goes up before the check, so the sixth redirect in a row throws. A
             // missing Location throws at once.
@@ -325,10 +333,7 @@
             // the Range header again from task.downloadedBytes.
             http = (HttpConnectionImpl) DownloadComponents.shared.getEngine();
             http.prepare(task);
-            http.connection.connect();
-            code = http.getResponseCode();
-        }
-        return http;
+        }
     }
 
     public static String getFilePath(String dir, String name) {
